Starting an offline log upload does not write buffered messages to disk first, so an uploaded log can miss its newest entries, which are usually the ones someone wants to read. Every way of starting an upload should flush the offline log files beforehand. A failed flush must not stop the upload; a logcat warning is enough.

Calling flush() directly has a related fault: if one file handler fails, the handlers after it are never flushed. All of them should be tried, and the caller should still get the first failure as an exception afterwards.

The offline side of LoggerWarpper has two jobs that belong together but are not connected. flush() walks the handlers of Argus.offlineLogger and flushes the fileWriter of each FileLogHandler. The upload methods hand over to Argus, which creates or queries a task and then uploads the offline log. Neither createOfflineLogTask() nor queryAndUploadOfflineLog() calls flush(), so whatever still sits in a writer's buffer at that moment is not on disk when Argus takes over.

That matters because of when uploads are requested. Somebody typically asks for an offline log right after something went wrong, and the lines that explain it are the last ones written. Those are the lines most likely to be in the buffer still. The upload then looks successful, createOfflineLogTask() returns its string, and nothing tells the caller that the tail is missing.

Take a file handler that has written "m1" and "m2" to its file and holds "m3" in its buffer. Under the present code, createOfflineLogTask() goes straight to Argus.createTaskThenUploadOfflineLog(), and at that point the file contains only "m1" and "m2". With the new code the flush runs first, so the file contains "m1", "m2" and "m3" before Argus is called. The string that comes back is still whatever Argus returns.

Argus might flush its own writers inside the upload flow, and that still has to be checked in the library. The existence of a public flush() here suggests that the library leaves this to its user. If Argus does flush, a second flush of an empty buffer should cost very little, so doing it here is safe in either case.

I could document that callers must call flush() before they upload. The program reaches these methods through XLSensors, whose logger() function returns a LoggerWarpper, so the rule would have to be repeated wherever an upload is started. One forgotten call would bring the gap back without any visible sign. Putting the flush inside the upload methods makes the right order the only order.

uploadOfflineLog() needs no work of its own, because it forwards to createOfflineLogTask() and picks up the flush from there. Adding a flush to it as well would only flush twice. queryAndUploadOfflineLog() calls a different Argus function, so it needs its own call. It still returns nothing, and the existing remark about the result not being returned stays true.

Once the uploads depend on flushing, a failing flush becomes their concern too. Today an upload starts regardless of the state of the writers. If I simply called flush() at the top of createOfflineLogTask(), a full disk would raise an exception there and the upload would never begin. That would be worse than the present behaviour, because an incomplete log is still more useful than none. A private helper, flushBeforeUpload(), therefore calls flush(), catches any Exception, and lets the upload go ahead.

The helper must not swallow the failure silently, or we would be back to uploads that lack their tail with no explanation. I report it with Log.w from android.util. The offline logger is the obvious alternative, but it is the very component whose writer has just failed, so a message sent there could easily be lost. Logcat does not depend on it. The tag is a private constant holding the class name, so the public surface does not grow.

Looking at flush() itself, the walk over the handlers has a weakness that the uploads would inherit. The forEach calls flush on each writer with nothing around it, so the first exception ends the loop. Every handler after the failing one keeps its buffer. For an upload, this means that one broken file could cost the newest lines of all the healthy files that come later in the list.

Suppose there are two file handlers, where the writer of the first throws an IOException with the message "disk full" and the second has buffered data. At present flush() throws that IOException and the second writer is never touched. With the new loop, the second writer is flushed and flush() then throws the same IOException object. A direct caller sees the same exception, and the healthy file is now complete. In the upload case, the exception becomes a logcat warning and the task is still created.

I keep flush() throwing because a direct caller may rely on learning that the flush failed. When several writers fail, the first failure is the one thrown, which matches what comes out today, and the later ones are attached as suppressed exceptions. The identity check before addSuppressed covers a writer that throws the same exception object twice, since an exception cannot suppress itself. Only Exception is caught, so an Error such as OutOfMemoryError still leaves at once, both from flush() and from the uploads.

The cases that are skipped today stay skipped. A null offline logger, null handlers, a handler that is not a FileLogHandler, and a null fileWriter all pass through the same safe calls as before and leave the failure variable null. An upload started in any of those states does no extra work beyond the walk. A thrown exception from getHandlers() itself would also end up in the helper's catch, so it cannot block an upload either.

One cost should be plain to callers: the upload methods now write to disk on the calling thread before Argus starts. The amount is bounded by what the writers have buffered, so it is probably small, but a caller on the main thread takes that time there. Moving the flush to another thread would lose the guarantee that it finishes before the upload begins, which is the whole point. Messages logged by other threads after the flush are outside the promise, and I don't try to block them. The comment at the top of the file has to describe this order, since it now says only that the uploads start Argus's flow.

A test should pin the order first: with a recording file writer, each of the three upload methods flushes before the matching Argus function is called, and uploadOfflineLog() flushes exactly once. A second test should use two file handlers with a failing first writer, and check that the second is flushed, that flush() throws the first failure, and that a second failure appears among its suppressed exceptions. A third should check that createOfflineLogTask() still returns the string from Argus when a writer fails. Argus is called statically, so these tests probably need a mocking tool that can replace static calls.

@@ -2,13 +2,16 @@
  * Exposes the Argus logging library through lightweight handles. The factory methods and their
  * aliases return a new Online or Offline object on each call. Each level method (d, e, i, v, w)
  * fetches Argus's online or offline logger at call time, so a handle never caches a logger. flush
- * writes out buffered data from the offline logger's file handlers. The upload methods start
- * Argus's create-then-upload or query-then-upload flow for offline logs. Beyond Online's two
- * status tables, these handles hold no state.
+ * writes out buffered data from the offline logger's file handlers; a failure in one handler does
+ * not keep the others from being flushed. The upload methods flush in the same way first, so that
+ * buffered messages are on disk, and then start Argus's create-then-upload or query-then-upload
+ * flow for offline logs. A flush that fails before an upload is reported to logcat and does not
+ * stop the upload. Beyond Online's two status tables, these handles hold no state.
  */
 package com.bellarix.sensors.core
 
 import android.util.ArrayMap
+import android.util.Log
 import com.ellenia.wp.argus.android.Argus
 import com.ellenia.wp.argus.android.handler.FileLogHandler
 import com.ellenia.wp.argus.android.online.BizStatus
@@ -18,6 +21,10 @@
 import com.bellarix.sensors.model.XLLogStatus
 
 class LoggerWarpper internal constructor() {
+    private companion object {
+        const val TAG = "LoggerWarpper"
+    }
+
     /**
      * Each call allocates a new inner instance, and each Online builds its own two lookup maps.
      */
@@ -62,17 +69,40 @@
 
     /**
      * Flushes the offline log files to disk.
+     *
+     * Every file handler is tried, even when an earlier one fails. The first failure is thrown
+     * after the last handler has been tried, with later failures attached as suppressed exceptions.
      */
     fun flush() {
+        var failure: Exception? = null
         // Only FileLogHandler handlers are flushed. Other handler types, a null offline logger,
         // null handlers or a null fileWriter are skipped without error.
-        Argus.offlineLogger?.getHandlers()?.forEach { (it as? FileLogHandler<*>)?.fileWriter?.flush() }
+        Argus.offlineLogger?.getHandlers()?.forEach {
+            try {
+                (it as? FileLogHandler<*>)?.fileWriter?.flush()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so the same object is not attached.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Creates an offline log task and uploads the offline log.
-     */
-    fun createOfflineLogTask(): String = Argus.createTaskThenUploadOfflineLog()
+     *
+     * The offline log files are flushed first, on the calling thread, so that messages still
+     * buffered at the time of the call are on disk before Argus starts the upload.
+     */
+    fun createOfflineLogTask(): String {
+        flushBeforeUpload()
+        return Argus.createTaskThenUploadOfflineLog()
+    }
 
     /**
      * Returns the same string Argus gives createOfflineLogTask.
@@ -81,10 +111,26 @@
 
     /**
      * Queries offline log tasks and uploads the offline log.
+     *
+     * The offline log files are flushed first, on the calling thread, as in createOfflineLogTask.
      */
     fun queryAndUploadOfflineLog() {
+        flushBeforeUpload()
         // Unlike createOfflineLogTask, any result of the query-then-upload flow is not returned.
         Argus.queryTaskThenUploadOfflineLog()
+    }
+
+    /**
+     * Flushes the offline log files ahead of an upload. A failure is only reported, because an
+     * upload that lacks the newest messages is still more useful than no upload.
+     */
+    private fun flushBeforeUpload() {
+        try {
+            flush()
+        } catch (e: Exception) {
+            // Logcat rather than the offline logger, whose own file writer has just failed.
+            Log.w(TAG, "Failed to flush offline logs before upload", e)
+        }
     }
 
 
